The partner search mask offers partner number, name, type, country, region, status and Betreuung as criteria, but it cannot hold a postal code or a place. A user who knows only where a partner is located has to fall back on country and region and then scan long result lists. The search form should also take a postal code and a place name as optional free-text criteria, exposed as the form properties `plz` and `ort`. Like the other per-search criteria, they must be cleared between requests and must not stick the way Betreuung does.

The form today is a plain Struts ActionForm that carries the search criteria from the page to the search action. It holds partnertypId as a long and partnernummer, partnername, landId, region and statusId as strings. All of these start out as 0 or null, and reset puts them back to exactly those values. betreuungId is the deliberate exception. It is declared apart, reset skips it, and its getter trims. Each criterion has a plain getter and setter following the bean naming convention, which is what Struts needs in order to populate the form from request parameters.

The gap is that nothing in this bean can represent where a partner is located below the level of landId and region. A postal code or place name cannot travel from the page to the action because there is no property to hold it. If the page sent such a parameter today, the population step would find no matching setter and drop the value. A Struts text tag bound to such a property would probably fail when rendering, because the bean has no readable property of that name. So the need is two new optional criteria on the form. The action can read them the same way it reads the others.

I am adding two string fields, plz and ort, next to the other per-search criteria. Each gets a getter and a setter in the same javadoc style as its neighbours. Both are cleared in reset. The property names follow the existing lowercase convention, so the page can refer to them as "plz" and "ort". The existing getters and setters keep their names, and the action can go on calling the getters it uses now. getPartnertypId, getPartnernummer, getPartnername, getLandId, getRegion, getStatusId and getBetreuungId return exactly what they return today, because none of their bodies or fields change.

The postal code has to be a String and not a number, even though partnertypId shows that numeric criteria exist. Postal codes can have leading zeros, and a value like "01067" would come back as 1067 through a long. The form also has a landId, so foreign postal codes with letters or spaces are expected, and they do not fit a numeric type at all. Keeping plz a String also means an empty field on the page stays distinguishable from an omitted one. Struts hands the empty string to the setter, and a parameter that is never sent leaves the value null after reset.

The main design question is which of the two existing patterns the new fields follow: the reset-together group or the sticky betreuungId. The answer is the reset group. The comment on betreuungId explains that it is kept apart precisely because reset leaves it untouched. The comment on the main group says its initial values must match what reset restores. A postal code or place typed into one search is input for that search only. If it survived into the next request, a user who clears the field, or comes to the page fresh through a reused form instance, would silently get a filtered result. So both fields are declared with null initial values inside the main group, and reset sets both back to null. That keeps the field comment true.

The comment inside reset says it restores the same defaults as the field initializers except for betreuungId. That stays accurate once plz and ort are added on both sides, so it needs no rewording. The reset javadoc says it resets everything except betreuungId, and that also remains correct.

Should the new getters trim the way getBetreuungId does? I decided not. The comment on getBetreuungId states that only this getter trims, and partnername and partnernummer, the other free-text criteria, hand back what was typed. Trimming plz and ort would make the form inconsistent in a new way and would make that comment false. Where whitespace matters for the query, it is better to normalize once, probably in the action where the search is built, for all text criteria together. So the new getters return exactly what the setter stored, and the comment on getBetreuungId keeps describing the only trimming getter.

I am placing the new methods by the ordering the class already uses. Getters come first, alphabetically. reset sits after getStatusId. The setters come next, also alphabetically, with the betreuungId accessors at the end. getOrt therefore goes right after getLandId, and getPlz goes between getPartnertypId and getRegion. setOrt follows setLandId, and setPlz follows setPartnertypId. This keeps the class scannable and matches how a maintainer would expect to find a new property. The new fields go directly under statusId so the reset group stays contiguous, and the column alignment of the declarations is kept.

Here is what changes for a concrete request, assuming a reused form instance. Suppose the page sends partnername "Meier", plz "80331" and ort "München". Today reset clears everything but betreuungId, Struts sets partnername, and the plz and ort parameters have nowhere to go. The action sees only the name, and neither value can be read from the form. With the new properties, reset clears plz and ort to null, population sets them, and getPlz returns "80331" while getOrt returns "München".

Now a following request on the same instance sends only partnername "Meier", without plz or ort. reset runs first and sets plz and ort to null. Nothing repopulates them, so getPlz and getOrt return null and the search is no longer restricted to that area. By contrast, a betreuungId set in the first request would still be present, as it is today. That difference is intended and documented on betreuungId.

There are a few edge cases. An empty input field arrives as "" and is stored as "". The action will probably have to treat null and empty alike, as it presumably already does for partnername and the other strings. A value with surrounding blanks, such as " 80331 ", is stored and returned unchanged by getPlz, for the reasons above. Neither field is validated here. The form has no validate method today, and whether a postal code is plausible depends on landId, which is better judged where the search runs.

Some work remains outside this class. The search page needs input fields bound to "plz" and "ort". The action currently reads the seven existing criteria from the form, so it will have to read the two new getters and pass them into the partner query before the criteria take effect. Until then, adding the properties is harmless. Values are accepted and cleared on reset, but nothing filters on them yet.

A unit test should pin down the following. After setPlz("01067") and setOrt("Dresden"), the getters return exactly those strings, including the leading zero. A value with blanks, such as " Dresden ", comes back untrimmed. After reset(null, null), which the body ignores, getPlz and getOrt return null while a previously set betreuungId is still returned. A freshly constructed form returns null for both without any reset call. That last check confirms the initial values still match what reset restores.

@@ -20,6 +20,8 @@
     private String landId        = null;
     private String region        = null;
     private String statusId      = null;
+    private String plz           = null;
+    private String ort           = null;
 
     /**
      * Kept apart from the other criteria because reset leaves it untouched.
@@ -36,6 +38,15 @@
     }
 
     /**
+     * Liefert den Inhalt des Feldes ort.
+     * 
+     * @return Gibt ort zurück.
+     */
+    public String getOrt() {
+        return ort;
+    }
+
+    /**
      * Liefert den Inhalt des Feldes partnername.
      * 
      * @return Gibt partnername zurück.
@@ -60,6 +71,15 @@
      */
     public long getPartnertypId() {
         return partnertypId;
+    }
+
+    /**
+     * Liefert den Inhalt des Feldes plz.
+     * 
+     * @return Gibt plz zurück.
+     */
+    public String getPlz() {
+        return plz;
     }
 
     /**
@@ -96,6 +116,8 @@
         landId = null;
         region = null;
         statusId = null;
+        plz = null;
+        ort = null;
     }
 
     /**
@@ -108,6 +130,15 @@
     }
 
     /**
+     * Setzt den Inhalt des Feldes ort auf den Wert des Parameters.
+     *
+     * @param newOrt  Ist der neue Wert von ort
+     */
+    public void setOrt(String newOrt) {
+        ort = newOrt;
+    }
+
+    /**
      * Setzt den Inhalt des Feldes partnername auf den Wert des Parameters.
      *
      * @param newPartnername  Ist der neue Wert von partnername
@@ -132,6 +163,15 @@
      */
     public void setPartnertypId(long newPartnertypId) {
         partnertypId = newPartnertypId;
+    }
+
+    /**
+     * Setzt den Inhalt des Feldes plz auf den Wert des Parameters.
+     *
+     * @param newPlz  Ist der neue Wert von plz
+     */
+    public void setPlz(String newPlz) {
+        plz = newPlz;
     }
 
     /**
